A log operation packs two things into one integer: the operation code in the lower six bits and some further bits above it. Today the class only hands back the whole raw number or the decoded description, so anyone who needs the bare operation code or the upper bits must repeat the 0x3F masking on their own. It also cannot build an operation from those two parts, which is awkward for anyone creating log records, for example in tests. I want both parts readable on their own and a way to compose a value from them, with out-of-range parts rejected.

The class keeps one int, `value`. `getValue` returns it untouched, and `getLogOperationDescription` switches on `value & 0x3F` to pick a `LogOperationDescription`, throwing `V364SdkException` when the masked code has no entry. The comments around the field and the switch say the upper bits are kept but never affect decoding. So the raw integer really has two fields: a six-bit operation code and whatever sits above it. The class knows this layout but exposes only the whole number or the decoded enum.

That gap shows up in two ways. A caller that gets a `LogOperation` from `ILockLogRecord.getOperation()` and wants the numeric operation code has to apply `& 0x3F` again, copying a magic number whose meaning lives only in this class. A caller that wants the upper bits has to choose a shift and a signedness, and may choose differently from its neighbours. In the other direction, building a `LogOperation` for a given operation code with given upper bits means doing the packing by hand. Those are the two awkward spots I want to remove.

I name the layout once, as a private bit count of 6 and a mask derived from it, `(1 << 6) - 1`, which is 0x3F. `getOperationCode` returns `value & OPERATION_CODE_MASK`, and `getUpperBits` returns `value >> OPERATION_CODE_BITS`. The switch in `getLogOperationDescription` then calls `getOperationCode()` instead of masking inline. The decoded code stays the same, since the mask is the same 0x3F, and there is now one definition of "the operation code" that the getter and the decoder share. A second, two-argument constructor takes an operation code and upper bits and packs them into `value`.

The main design choice is the shift for the upper bits. I use the arithmetic `>>` rather than `>>>`. The comment on `getLogOperationDescription` already treats -1 as a legal value that decodes to `OPEN_UNKNOWN_KEY`, so negative raw values count. With `>>`, -1 gives operation code 0x3F and upper bits -1, and packing them again gives `(-1 << 6) | 0x3F`, which is -1. With `>>>` the upper bits of -1 would be 0x03FFFFFF, and the constructor's range check would reject that value, so the round trip would break. Keeping the sign makes "split, then compose" give back the original `value` for every int.

I also considered offering only the getters and leaving construction to callers. But then every caller that builds a value has to know the bit count and how to shift, which is the same duplication from the other side. A static factory was another option, but a second constructor matches how the class is already built, and the existing `LogOperation(int)` keeps its exact behaviour. `getValue` still returns whatever that constructor received, so no current caller sees a difference. I reword the field comment, because "exactly what the constructor received" is no longer the whole story once a second constructor composes the value.

Validation in the new constructor needs care. The operation code must fit in six bits, so any bit outside the mask is an error: `(operationCode & ~OPERATION_CODE_MASK) != 0` rejects 0x40 and also negative codes, because -1 has every high bit set. For the upper bits, shifting left by six drops the top six bits, so a value like `Integer.MAX_VALUE` could not be stored. I check this by shifting left and then arithmetically right and comparing with the input. If the two differ, information would be lost, so I throw. Both checks throw `IllegalArgumentException` rather than `V364SdkException`, because these are argument errors at construction time, not failures to decode a stored record, and the constructor then needs no checked exception.

Some examples. A raw value of 0xC2 (194) decodes to `ALWAYSOPEN_ON` today and still does. `getOperationCode` gives 0x02 and `getUpperBits` gives 3. `new LogOperation(0x02, 3)` computes `(3 << 6) | 2`, which is 192 + 2 = 194, the same raw value. A raw value of 0x41 gives operation code 0x01, decodes to `OPEN`, and gives upper bits 1. `new LogOperation(0x40, 0)` throws, because 0x40 has a bit outside 0x3F. An operation code that fits but has no table entry, such as 0x09, is accepted by the constructor, and decoding then throws as it does today. The constructor checks layout, not the table, so records with codes the table does not yet know can still be represented.

Nothing outside this class needs to change. The existing constructor, `getValue` and the decoding results, including the exception for unmapped codes, all stay as they are. I also extend the class Javadoc so that the lower-six-bits and upper-bits layout is stated where a caller first looks, and I note in the decoder's Javadoc that it switches on the same masked code the new getter returns.

A test should cover the round trip for a few values, including 0, 0xC2, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: splitting with the two getters and packing through the two-argument constructor must give back the same `getValue`. It should check that 0x40, -1 and 0x100 as operation codes are rejected, and that upper bits of `1 << 25` and `-(1 << 25) - 1` are rejected while `(1 << 25) - 1` and `-(1 << 25)` are accepted. Finally it should confirm that `getLogOperationDescription` gives the same constant for a value built either way.

@@ -12,12 +12,25 @@
 /**
  * 
  * Raw log operation code, mapped to a log description operation.
+ * The lower six bits hold the operation code; the bits above them are kept
+ * as they are and can be read separately from the operation code.
  *
  */
 public class LogOperation {
 	/**
+	 * Number of lower bits that carry the operation code.
+	 */
+	private static final int OPERATION_CODE_BITS = 6;
+
+	/**
+	 * Mask selecting the operation code from the raw value.
+	 */
+	private static final int OPERATION_CODE_MASK = (1 << OPERATION_CODE_BITS) - 1;
+
+	/**
 	 * Holds the full raw code, upper bits included; nothing masks it here, so getValue returns
-	 * exactly what the constructor received.
+	 * exactly what the single-argument constructor received, or the value composed by the
+	 * two-argument one.
 	 */
 	private int value;
 
@@ -25,18 +38,52 @@
 		this.value = value;
 	}
 
+	/**
+	 * Builds a raw code from an operation code and the bits above it, so that
+	 * getOperationCode and getUpperBits return the given parts again.
+	 *
+	 * @param operationCode operation code, from 0x00 to 0x3F
+	 * @param upperBits bits above the operation code, as returned by getUpperBits
+	 * @throws IllegalArgumentException if either part does not fit
+	 */
+	public LogOperation(int operationCode, int upperBits) {
+		if ((operationCode & ~OPERATION_CODE_MASK) != 0) {
+			throw new IllegalArgumentException("Operation code out of range: " + operationCode);
+		}
+		if (((upperBits << OPERATION_CODE_BITS) >> OPERATION_CODE_BITS) != upperBits) {
+			throw new IllegalArgumentException("Upper bits out of range: " + upperBits);
+		}
+		this.value = (upperBits << OPERATION_CODE_BITS) | operationCode;
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the lower six bits of the raw value, the part that selects the operation
+	 */
+	public int getOperationCode() {
+		return value & OPERATION_CODE_MASK;
+	}
+
+	/**
+	 * @return the raw value shifted right past the operation code, sign kept, so a
+	 *         negative raw value gives a negative result
+	 */
+	public int getUpperBits() {
+		return value >> OPERATION_CODE_BITS;
 	}
 	
     /**
      * Decodes by masking to the lower six bits and matching the result against a fixed table, so
      * the upper bits never change the outcome: 0x41 & 0x3F = 0x01 gives OPEN, and 0xC2 gives
      * ALWAYSOPEN_ON. A negative value such as -1 masks to 0x3F and yields OPEN_UNKNOWN_KEY.
+     * The masked code is the one getOperationCode returns.
      */
     public LogOperationDescription getLogOperationDescription() throws V364SdkException {
         // only the lower 6 bits carry the operation code
-        switch (value & 0x3F) {
+        switch (getOperationCode()) {
             case 0x01: return LogOperationDescription.OPEN;
             case 0x02: return LogOperationDescription.ALWAYSOPEN_ON;
             case 0x03: return LogOperationDescription.ALWAYSOPEN_OFF;
